The catalogue tests check All Games and Trendy Games one at a time, so they would not notice if the two catalogues shared stored data. Nothing shows that a favourite from one catalogue stays out of the other's favourites list. Nothing shows that filling one catalogue's table leaves the other with nothing to show when offline. A mix-up between the two tables would pass every current test. Please add cases that fill or mark one catalogue and check that the other is untouched, in both directions where the setup allows it.

The tests drive each catalogue on its own. The fill tests run the same steps once for GamesWantedActivity and once for GamesTrendyActivity. The two favourite tests walk the same path, one through GamePlayWantedActivity and FavouriteGamesWantedActivity and one through the Trendy classes. Every one of them starts from a database that setUp has just prepared and touches only one catalogue. If the All Games favourite and the Trendy favourite were written to the same table, each favourite test would still see one row after marking and an empty list after unmarking. The same goes for the list tables: a shared table would still give 6 after the first fetch.

The fill tests also suggest the catalogues are meant to be kept apart. The Trendy fill test only has to exist because the Trendy list has its own table to read back. The stale-table test stores a date under OldDateAllGames, a key named after All Games alone. The gap is that no test ever puts data in one catalogue and then looks at the other.

I want two kinds of cross-check. The first is for favourites. I open the All Games detail for Desert Racer through detail(), as the existing favourite test does, and click imgFavorite. Then I open FavouriteGamesTrendyActivity and expect its emptyLayout to be VISIBLE. Next I mark Zombie Run from the Trendy detail and expect each favourites list to hold exactly one game. Then I reopen Desert Racer from the All Games favourites through clickTile, check that gameFav is true, and unmark it. The All Games list should then show emptyLayout while the Trendy list still counts 1. So the check runs both ways: first All Games stays out of Trendy, then removing from All Games leaves Trendy's row alone.

Take Desert Racer as an example. Under the current tests, marking it produces exactly one observable fact: FavouriteGamesWantedActivity counts 1. Under the new case it also produces a second fact, that FavouriteGamesTrendyActivity shows emptyLayout. After the Trendy mark, both lists report getItemCount of 1. After the All Games unmark, the counts are empty for All Games and 1 for Trendy. A shared favourites table would fail at the first of these checks, since the Trendy list would count 1 straight away.

For the Trendy detail I also assert that gameFav is false before the click, as the existing Trendy test does. Otherwise a Zombie Run that somehow showed as already marked, because of the All Games favourite, would slip through. That check is cheap and is the most direct sign of leaking state on the detail screen itself.

The second kind is for the list tables, and this is harder. I cannot use the unreachable-port trick from fillsFromStandInThenFromTable for the other catalogue. What the list does when a fetch fails is only pinned down for All Games, through the stale-table test, which expects no adapter even though the table still has rows. For Trendy that is probably the same, but I would rather lean on behaviour already asserted for both lists. offlineOnEmptyTableShowsDialog asserts, for both catalogues, that an offline open on an empty table puts up the no_internet_connection dialog.

So the new cases fill one list online, asserting the 6 rows as the fill tests do, then call StandIn.offline() and open the other list. If that list's table is really its own, it is still empty and the dialog appears. If the tables were shared, the other list would probably find 6 rows and show them without any dialog. Take All Games filled to 6 as an example. Trendy opened offline afterwards should bring up the dialog whose message equals getString(R.string.no_internet_connection), just as it does when nothing was ever fetched.

The case has to run in both directions, and one direction needs a whole test. StandIn.offline() has no counterpart in the calls the file makes. Calling StandIn.start() mid-test would also clear the database handle, which defeats the point. So I follow the shape of fillsFromStandInThenFromTable. A private method takes the filled list and the empty list, and two short @Test methods call it, once with GamesWantedActivity first and once with GamesTrendyActivity first.

The dialog checks in offlineOnEmptyTableShowsDialog are inline today: getLatestDialog, isShowing, the message text, then dismiss. The new cases need the same four steps. I will move them into a helper that takes the activity, so the existing loop calls it and the new cases share it. The existing test keeps every check it had. The comment about dismissing stays with the dismiss call and is reworded so it no longer speaks of "the second list" only, because the helper now serves other callers too.

There is one trap with getLatestDialog. In the new cases, the first open happens online. If that open ever showed a dialog of its own and left it showing, the helper would find that dialog and pass on isShowing alone. The message text check would probably catch a different dialog, but I want it plain. So I read getLatestDialog before opening the empty list and assert afterwards, with assertNotSame, that the latest dialog is a new one. That needs a new static import of assertNotSame, placed in the file's alphabetical run of Assert imports.

I considered extending clickTile to scroll when a name is not among the laid-out tiles, since its comment admits that limit. None of the games these cases use needs that, though. Desert Racer and Zombie Run are already found by the current tests, so I leave clickTile alone.

I also considered folding the two existing favourite tests into one shared helper. Their detail types differ, GamePlayWantedActivity against GamePlayTrendyActivity, and share no type that exposes gameFav and imgFavorite. A generic version would need casts or reflection that the file avoids elsewhere. The separation case is written out directly instead.

Some things still have to be checked. The Trendy favourites list probably shows emptyLayout for a table that has never had a row, and not only after its last row is removed, which is the only case asserted today. The Trendy detail probably starts nothing on its own when opened, so the next getNextStartedActivity after a favourites tile click is still the detail's intent. Both fit how the existing tests chain detail(), open and clickTile.

Outside the test bodies, the header comment gains a sentence saying that some tests fill or mark one catalogue and check the other. The class Javadoc gains a note that each catalogue keeps its own rows. No existing assertion is loosened or removed: the counts of 6 and 1, the dialog text and the emptyLayout checks all stay. The new cases are additions, and the helper repeats the old inline checks word for word.

@@ -5,12 +5,14 @@
  * the detail screen its tile starts and passing the started Intent on so its extras arrive. Tests
  * share the static MyApplication settings, which are reset before each test, and the
  * allgames.server property, which some tests point at an unreachable port and which is restored
- * after each.
+ * after each. Some tests fill or mark one catalogue and then look at the other, because each keeps
+ * its own list table and its own favourites, and nothing else would show if the two were mixed.
  */
 package com.renmevio.moregames.olympicgames.allgames.Activity.wanted;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The All Games and Trendy Games catalogues, their details, favourites and player, from their screens. */
+/**
+ * The All Games and Trendy Games catalogues, their details, favourites and player, from their
+ * screens, and that each catalogue keeps its own rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WantedCataloguesTest
 {
@@ -121,6 +126,17 @@
 		throw new AssertionError("no tile " + name);
 	}
 
+	/** Checks that the latest dialog is the no internet one, showing, and dismisses it. */
+	private static void assertNoInternetDialog(Activity activity)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.no_internet_connection), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// Dismissed so that, if a later open showed no dialog, getLatestDialog would return this
+		// one, no longer showing, and the check would fail.
+		dialog.dismiss();
+	}
+
 	/** Opens the list (filled from the stand-in), picks the game, and opens its detail. */
 	private <T extends Activity> T detail(Class<? extends Activity> list, String name, Class<T> screen) throws Exception
 	{
@@ -182,14 +198,34 @@
 		StandIn.offline();
 		for (Class<? extends Activity> list : new Class[] { GamesWantedActivity.class, GamesTrendyActivity.class })
 		{
-			Activity activity = open(list, null);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals(activity.getString(R.string.no_internet_connection), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-			// Dismissed so that, if the second list showed no dialog, getLatestDialog would return
-			// this one, no longer showing, and the check would fail.
-			dialog.dismiss();
+			assertNoInternetDialog(open(list, null));
 		}
+	}
+
+	private void filledListLeavesOtherEmptyOffline(Class<? extends Activity> filled, Class<? extends Activity> empty) throws Exception
+	{
+		// Filled online, so this list's own table holds the 6 rows the fetch gives.
+		assertEquals(6, grid(open(filled, null)).getAdapter().getItemCount());
+		StandIn.offline();
+		// The other list has never fetched, so offline its table is empty and it shows the same
+		// dialog as when both tables are empty; the dialog must be a new one, not any left from
+		// the first open.
+		Dialog before = ShadowDialog.getLatestDialog();
+		Activity activity = open(empty, null);
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+		assertNoInternetDialog(activity);
+	}
+
+	@Test
+	public void filledAllGamesLeavesTrendyEmptyOffline() throws Exception
+	{
+		filledListLeavesOtherEmptyOffline(GamesWantedActivity.class, GamesTrendyActivity.class);
+	}
+
+	@Test
+	public void filledTrendyLeavesAllGamesEmptyOffline() throws Exception
+	{
+		filledListLeavesOtherEmptyOffline(GamesTrendyActivity.class, GamesWantedActivity.class);
 	}
 
 	@Test
@@ -223,6 +259,27 @@
 		assertTrue(again.gameFav);
 		again.imgFavorite.performClick();
 		assertEquals(View.VISIBLE, open(FavouriteGamesTrendyActivity.class, null).emptyLayout.getVisibility());
+	}
+
+	@Test
+	public void favouritesStayInTheirOwnCatalogue() throws Exception
+	{
+		// An All Games favourite is stored for All Games only: the Trendy favourites stay empty.
+		detail(GamesWantedActivity.class, "Desert Racer", GamePlayWantedActivity.class).imgFavorite.performClick();
+		assertEquals(View.VISIBLE, open(FavouriteGamesTrendyActivity.class, null).emptyLayout.getVisibility());
+		// The Trendy detail still starts unmarked, and its favourite joins only its own list.
+		GamePlayTrendyActivity trendy = detail(GamesTrendyActivity.class, "Zombie Run", GamePlayTrendyActivity.class);
+		assertFalse(trendy.gameFav);
+		trendy.imgFavorite.performClick();
+		assertEquals(1, grid(open(FavouriteGamesTrendyActivity.class, null)).getAdapter().getItemCount());
+		FavouriteGamesWantedActivity wanted = open(FavouriteGamesWantedActivity.class, null);
+		assertEquals(1, grid(wanted).getAdapter().getItemCount());
+		// Unfavouriting the All Games one empties its list and leaves the Trendy one in place.
+		GamePlayWantedActivity again = open(GamePlayWantedActivity.class, clickTile(wanted, "Desert Racer"));
+		assertTrue(again.gameFav);
+		again.imgFavorite.performClick();
+		assertEquals(View.VISIBLE, open(FavouriteGamesWantedActivity.class, null).emptyLayout.getVisibility());
+		assertEquals(1, grid(open(FavouriteGamesTrendyActivity.class, null)).getAdapter().getItemCount());
 	}
 
 	@Test
